The spark page gets the spark's raises and the level ladder, but nothing tells it where the spark stands on that ladder. The page should be able to show the level reached, the next level, how many raises are left to it and how far along the way the spark is. It should also know which ladder levels a raise has just passed, so that the effect can mark them. Until a raise is played, the displayed standing should stay at the raises already seen. The top of the ladder and a missing ladder need sensible results. Existing values and events stay as they are.

FireInfoVM holds all the data the spark page needs to show progress, but it never combines that data. The ladder goes into fireLevels as a plain list of FireInfo, and the spark's own FireInfo goes into fireInfo. The only derived number is raiseCount, which raise() computes as info.raiseCnt minus seenRaiseCnt. That number says how much the spark grew, but not how that growth relates to any level. A page that wants to say how many raises are left to the next level would have to search the ladder itself.

This search belongs in the view model because the right starting point is seenRaiseCnt, and that field is private. When a refresh brings more raises, fireInfo already holds the new total while the effect has not been played yet. A progress bar computed from fireInfo would jump to its final position before the raise is shown. Computed from seenRaiseCnt, it stays where the user last saw it and moves when raise() runs. ActivityFireInfoBinding already holds the view model as mVm, so a LiveData on this class is within reach of the layout.

I therefore add levelProgress, which carries a small LevelProgress value: the level reached, the next level, the raises left and a percentage. Keeping these four in one object means an observer never combines a new next level with an old percentage. Separate fields beside raiseCount would match the existing style, but they would need some other signal to tell the page that they changed. For the levels passed by a raise, a plain property next to raiseCount is enough, since both are set in the same call and read for the same effect.

The calculation depends on what raiseCnt means in a ladder entry. The class comment describes it as the raises the level takes, and I read that as a total counted from the start, comparable with the spark's own raiseCnt. If the server sent the cost of each single step instead, the comparison would be wrong. That is the one assumption I would check against a real response before the layout relies on these values.

Take a ladder with levels at 0, 10, 30 and 60 raises and a first load with raiseCnt 12. Today the page gets the number 12 and the four entries, and nothing more. With the new code, seenRaiseCnt is 12, the level reached is the one at 10, the next is the one at 30, and 18 raises are left. The percentage is measured between those two levels, so 2 of 20 raises gives 10. Measuring from zero would give 40 and make the bar look almost half full just after a level was reached.

Now a refresh brings raiseCnt 35. The progress is recomputed from the same seen value of 12, so with an unchanged ladder it still shows 18 raises left. When raise() is called, raiseCount becomes 23, exactly as under the present lines, and levelsPassed holds the entry at 30. Then the progress moves to the level at 30 with 25 raises left to the one at 60, and a percentage of 16 after integer division. The passed levels have to be picked before seenRaiseCnt is overwritten, because afterwards the old bound is gone.

The ends of the ladder need care. With 75 seen raises nothing lies above, so next is null, no raises are left and the percentage is 100. Below the first level, reached is null and the way is measured from zero. An empty ladder, which is what a response without levels produces, gives a null progress, so the page can hide that part instead of showing a false maximum. I sort by raiseCnt before searching, since nothing here guarantees the order in which the server sends the levels. The list in fireLevels itself keeps its order.

The division is safe for ordinary counts: next lies strictly above the seen raises, and the starting point is never above them, so the divisor is positive. I multiply as Long so that a large count cannot overflow before the division. If the total ever falls, raiseCount goes negative as it does now, levelsPassed is empty, and the progress moves down only once raise() accepts the lower total.

Order also matters in the refresh. openInfoEvent is set before fireLevels, and I leave it that way, because the page may react to that event at once. If it calls raise() from there, the passed levels are judged by the ladder from the previous load, which is probably the same one. The progress is recomputed after the new ladder is stored, so it ends up correct either way. In raise() I update the progress before fireLevels is set again, so an observer of the ladder finds the new standing.

A test should pin down the values above for 12, 35 and 75 raises, a ladder given out of order, an empty ladder, and a total below the first level. It should also check that a refresh alone leaves the displayed standing in place while the ladder is unchanged, and that a second raise() without new raises empties levelsPassed. A total exactly on a level, such as 30, should count that level as reached with a percentage of 0 towards the next.

@@ -15,9 +15,17 @@
 /**
  * View model of FireInfoActivity (its layout binding holds it as its vm variable): the spark with the chat's friend
  * (extra "friendUid"): its level and raises, the friend's nickname, and the level ladder (each a FireInfo: the level
- * and the raises it takes), from spark.raising.page.info.
+ * and the raises it takes), from spark.raising.page.info. From these it also works out where the spark stands on the
+ * ladder: the level reached, the next one and the way left to it.
  */
 class FireInfoVM : BaseDefineViewModel() {
+
+    /**
+     * Where the seen raises stand on the level ladder: the level reached (null: still below the first one), the next
+     * level (null: the top is reached), the raises left to it, and how much of the way from the one to the other is
+     * done, in percent.
+     */
+    class LevelProgress(val reached: FireInfo?, val next: FireInfo?, val raisesLeft: Int, val percent: Int)
 
     var targetUserId: String? = null
     var fireInfo: FireInfo? = null
@@ -26,6 +34,9 @@
     /** The raises the spark grew by since the page last saw it (0: none). */
     var raiseCount = 0
 
+    /** The ladder's levels the last raise() passed, lowest first (empty: none). */
+    var levelsPassed: List<FireInfo> = emptyList()
+
     /** The page's show event, for the analytics of the spark page. */
     val eventPayload = "spark_raising_page_show"
 
@@ -33,6 +44,10 @@
     val openInfoEvent = MutableLiveData<Boolean>()
     val fireLevels = MutableLiveData<List<FireInfo>>()
 
+    /** The spark's place on the ladder, by the raises the page has seen (null: there is no ladder). */
+    val levelProgress = MutableLiveData<LevelProgress?>()
+
+    /** The raises the page has seen: set by the first load, then only by raise(). */
     private var seenRaiseCnt = 0
 
     override fun handleIntent(bundle: Bundle?) {
@@ -44,6 +59,24 @@
     }
 
     override fun unInit() {
+    }
+
+    /** Places the seen raises on the ladder; the server's order of the levels does not matter. */
+    private fun updateLevelProgress() {
+        val ladder = fireLevels.value.orEmpty().sortedBy { it.raiseCnt }
+        if (ladder.isEmpty()) {
+            levelProgress.value = null
+            return
+        }
+        val reached = ladder.lastOrNull { it.raiseCnt <= seenRaiseCnt }
+        val next = ladder.firstOrNull { it.raiseCnt > seenRaiseCnt }
+        if (next == null) {
+            levelProgress.value = LevelProgress(reached, null, 0, 100)
+            return
+        }
+        val start = reached?.raiseCnt ?: 0
+        val percent = ((seenRaiseCnt - start) * 100L / (next.raiseCnt - start)).toInt()
+        levelProgress.value = LevelProgress(reached, next, next.raiseCnt - seenRaiseCnt, percent)
     }
 
     fun refreshInfo() {
@@ -61,6 +94,7 @@
                 friendNickname = data.getString("nickname")
                 openInfoEvent.value = true
                 fireLevels.value = JSON.parseArray(data.getString("levels") ?: "[]", FireInfo::class.java)
+                updateLevelProgress()
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
@@ -70,11 +104,18 @@
         })
     }
 
-    /** The spark grew since last seen: the effect shows by how many raises. */
+    /**
+     * The spark grew since last seen: the effect shows by how many raises and which levels they passed, and the
+     * progress moves on to the new raises.
+     */
     fun raise() {
         val info = fireInfo ?: return
         raiseCount = info.raiseCnt - seenRaiseCnt
+        levelsPassed = fireLevels.value.orEmpty()
+            .filter { it.raiseCnt > seenRaiseCnt && it.raiseCnt <= info.raiseCnt }
+            .sortedBy { it.raiseCnt }
         seenRaiseCnt = info.raiseCnt
+        updateLevelProgress()
         fireLevels.value?.let { fireLevels.value = it }
     }
 
